The checkout tests spell out the same shopping steps again in each case: waiting for a cart count to be stored, going from one selected cart row to the confirm page, taking the offered coupon, submitting the order, and comparing the points, card and total amounts. The copies have already drifted. The buy-now case takes its coupon without checking the amount the coupon page receives or that the page closes, while the cart case checks both. Each step should be written once, and both coupon cases should be held to the same checks. No existing check may be dropped or weakened.

These tests drive one shopping flow, so they keep performing the same few actions. Today each test writes those actions out in full, down to the view ids and the conditions for `idleUntil`. I want each test to state its scenario and its expected values, with the mechanics of a step living in one place.

The cart counts show the problem most plainly. The first test defines a local `row` lambda and the limits test defines a `count` lambda, and both find a backend cart row by attribute id and read its count. Around them sits the same pair of actions: execute a command, then wait until the stored count has the expected value. I turn the lookup into `cartCount`, and the action with its wait into `changeCount`, which takes the title, the expected count and the change to run.

`changeCount` takes a lambda because the change is not always the same kind of action. It is `addClick`, `subClick` or typing into the row through `type`. A helper that accepted only a command would leave the typed case outside. Typing 5 over a stored 2 currently runs `type(rowView(cart, 0), "5")` and then polls until `row()` is 5. With the helper the same typing runs first, and the poll compares `cartCount` with 5, so the result is the same.

The lookup differs in one small way. `row` compares against `phoneAtt.id`, which is read once, while `cartCount` looks the attribute up by title each time it is called. The limits test already works that way with `att(t).id`, and nothing in the count steps replaces attribute rows, so both forms find the same cart row.

One place must not use `changeCount`. When 50 is typed for the cup, the test first asserts that the screen shows "3" and only then waits for the backend to hold 3. If I moved the wait in front of the assertion, the test would no longer prove that the clamp is visible before the backend is polled. So I leave `type`, the assertion and the wait in that order, and only the wait reads through `cartCount`.

Going from the cart to the confirm page is repeated in the coupon test and in the missing-address test. Both open the cart tab, select row 0, click `settlementBtn` and call `next` for `ConfirmOrderFragment`. `settleFirstRow` does this with the row count as its argument, so the calls become `settleFirstRow(2)` and `settleFirstRow(1)`. Neither test needs the main activity or the cart fragment afterwards, so returning only the order fragment is enough. The comment about the cable staying in the cart belongs to the scenario, so it stays in the test.

The coupon step is where duplication has done actual harm. The cart case asserts that `immutablePrice` is "199.00", waits for the list, lets it settle for 300 ms, checks the listed titles, takes the coupon and waits for the page to finish. The buy-now case waits for one item and takes it. If the coupon page received a wrong amount or stayed open in the buy-now flow, the lines that take the coupon there would not notice.

`takeOnlyCoupon` therefore follows the stricter version. It receives the expected amount, checks it, waits, settles, requires exactly one entry through `single()`, takes that entry, waits for the page to finish and returns the title. I considered keeping the weaker version as the common part and leaving the extra checks in the cart test, but then the gap in the buy-now case would remain.

For the cart case, the present lines expect the list of titles to equal one element, "满100减10". Under the new lines a list with two coupons makes `single()` throw, and a list with one wrong coupon makes the title comparison fail. The same set of outcomes passes and fails as before. The one difference is that the title is compared after the coupon is taken, so a wrong title is reported slightly later.

For the buy-now case the expected amount is "19.90", the string the test already asserts for `originalTotalAmountNoSymbol` just before it asks for a coupon. The coupon page probably gets that same pre-discount amount here, because the order comes from the same confirm page, but running the test has to confirm it. I do not assert the returned title there, because the present lines never state what that title is on screen.

I keep the opening of the coupon page outside the helper. The cart case clicks the real `getCoupon` view, while the buy-now case executes the command on the view model. These are two different entry points and both are worth exercising. `takeOnlyCoupon` starts at `next`, which takes the page that the order's activity asked for, so either entry point works in front of it.

The three displayed amounts are compared four times, once in full and three times through the local `shown` lambda. `assertAmounts` takes the points share, the card share and the total as named numbers and formats them with `cur`. With the card switched on alone, the present line compares `cur(0.00)`, `cur(14.90)`, `cur(0.00)` with `shown()`. The new call passes `points = 0.00, card = 14.90, total = 0.00` and builds the same two lists in the same order. The names also make it harder to swap the points and card shares by mistake.

Submitting is the last shared step. Three tests click `tvSubmitOrder` and then fetch the page that opens, which is `PaymentFragment` twice and `PaymentSuccessFragment` once, so `submit` takes the fragment type as a type parameter, just as `next` does. The refused submission without an address must keep its plain click, because no page is expected there and `submit` would wait for one.

Nothing outside the tests changes, and every expected figure stays at its present value. What I need to verify is that all the cases still pass, in particular the buy-now case with its added amount check and its added wait for the coupon page to finish. If that case fails after this, the failure points to a difference between the two ways into the coupon page that the tests currently leave unchecked.

@@ -139,6 +139,64 @@
      */
     private fun popupSure() = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvSure).performClick()
 
+    /**
+     * Count stored in the backend's cart row for this title.
+     */
+    private fun cartCount(title: String) = backend.cart.values.first { it.tId == att(title).id }.count
+
+    /**
+     * Runs one count change and waits until the backend's cart row holds the expected count, so the
+     * next change starts from a stored value.
+     */
+    private fun changeCount(title: String, expected: Int, change: () -> Unit) {
+        change()
+        idleUntil { cartCount(title) == expected }
+    }
+
+    /**
+     * Selects only row 0 of a cart with this many rows, clicks the settlement button and returns
+     * the confirm page.
+     */
+    private fun settleFirstRow(rows: Int): ConfirmOrderFragment {
+        val (main, cart) = cartTab(rows)
+        cart.viewModel.items[0].selectedItem.execute()
+        main.findViewById<View>(R.id.settlementBtn).performClick()
+        return next<ConfirmOrderFragment>(main)
+    }
+
+    /**
+     * Takes the single coupon listed on the coupon page the order has asked for and returns its
+     * title. The page must have received this price, and it must close once the coupon is taken.
+     */
+    private fun takeOnlyCoupon(order: ConfirmOrderFragment, price: String): String? {
+        val coupons = next<GetCouponFragment>(order.requireActivity())
+        assertEquals(price, coupons.requireArguments().getString("immutablePrice"))
+        idleUntil { coupons.viewModel.items.isNotEmpty() }
+        settle(300)
+        val coupon = coupons.viewModel.items.single()
+        coupon.getCoupon.execute()
+        idleUntil { coupons.requireActivity().isFinishing }
+        return coupon.couponTitle.get()
+    }
+
+    /**
+     * Compares the points share, the card share and the total left to pay with what the confirm
+     * page displays.
+     */
+    private fun assertAmounts(order: ConfirmOrderFragment, points: Double, card: Double, total: Double) {
+        val vm = order.viewModel
+        assertEquals(listOf(cur(points), cur(card), cur(total)), listOf(vm.integralPriceOF.get(), vm.luckCardPriceOF.get(), vm.totalAmount.get()))
+    }
+
+    /**
+     * Submits the order and returns the page that opens; a refused submit opens none, so it needs a
+     * plain click instead.
+     */
+    private fun <F : Fragment> submit(page: Activity): F {
+        page.findViewById<View>(R.id.tvSubmitOrder).performClick()
+        return next<F>(page)
+    }
+
     @Test
     fun cartListsRowsChangesCountsSelectsAndSettles() {
         // Worked prices from the asserts below: the phone is 1999.00 each and the earphones
@@ -150,20 +208,16 @@
         val phoneAtt = att("智能手机X")
         val first = vm.items[0]
         assertEquals(listOf("智能手机X", phoneAtt.name, "2"), listOf(first.title.get(), first.spec.get(), first.childrenNumText.get()))
-        val row = { backend.cart.values.first { it.tId == phoneAtt.id }.count }
 
         // Ticking only row 0 gives 2 × 1999.00 = 3998.00.
         rowView(cart, 0).findViewById<View>(R.id.checkboxTv).performClick()
         assertEquals(cur(3998.00), vm.immutableTotalMoney.get())
         // Each button press is awaited on the backend row before the next one, so add and sub each
         // change the stored count by exactly one.
-        first.addClick.execute()
-        idleUntil { row() == 3 }
-        first.subClick.execute()
-        idleUntil { row() == 2 }
+        changeCount("智能手机X", 3) { first.addClick.execute() }
+        changeCount("智能手机X", 2) { first.subClick.execute() }
         // Typing 5 gives 5 × 1999.00 = 9995.00.
-        type(rowView(cart, 0), "5")
-        idleUntil { row() == 5 }
+        changeCount("智能手机X", 5) { type(rowView(cart, 0), "5") }
         assertEquals(cur(9995.00), vm.immutableTotalMoney.get())
         // Select-all adds the earphones: 9995.00 + 199.00 = 10194.00, the same total the confirm
         // page receives.
@@ -192,19 +246,18 @@
         val (main, cart) = cartTab(3)
         val vm = cart.viewModel
         val (cup, earphone, nuts) = vm.items.toList()
-        val count = { t: String -> backend.cart.values.first { it.tId == att(t).id }.count }
         // The cup's count can be raised to 3; one more add leaves 3 and raises the stock toast.
-        for (n in 2..3) { cup.addClick.execute(); idleUntil { count("保温杯") == n } }
+        for (n in 2..3) changeCount("保温杯", n) { cup.addClick.execute() }
         cup.addClick.execute()
         assertEquals("3" to "已达最大库存数量", cup.childrenNumText.get() to lastToast())
         // Down to 1; a further sub leaves the count at 1, the lower bound.
-        for (n in 2 downTo 1) { cup.subClick.execute(); idleUntil { count("保温杯") == n } }
+        for (n in 2 downTo 1) changeCount("保温杯", n) { cup.subClick.execute() }
         cup.subClick.execute()
         assertEquals("1", cup.childrenNumText.get())
         // A typed 50 is clamped to 3 on screen, and the backend row is set to 3.
         type(rowView(cart, 0), "50")
         assertEquals("3", cup.childrenNumText.get())
-        idleUntil { count("保温杯") == 3 }
+        idleUntil { cartCount("保温杯") == 3 }
         // Set straight on the view model, so the limit is reached without 998 adds.
         nuts.childrenNumText.set("999")
         nuts.addClick.execute()
@@ -235,12 +288,9 @@
         backend.memberByPhone(phone)!!.apply { integral = 1000; useCoin = 20.0; entityCardBalance = 5.0 }
         toCart("无线耳机", 1)
         toCart("数据线", 1)
-        val (main, cart) = cartTab(2)
         // Only row 0 is selected, so the cable stays in the cart, which is why one cart row
         // remains after submit.
-        cart.viewModel.items[0].selectedItem.execute()
-        main.findViewById<View>(R.id.settlementBtn).performClick()
-        val order = next<ConfirmOrderFragment>(main)
+        val order = settleFirstRow(2)
         val vm = order.viewModel
         val page = order.requireActivity()
         // Waits for both the default address and the points price before any total is read.
@@ -249,24 +299,17 @@
         assertEquals("199.00", vm.originalTotalAmountNoSymbol)
 
         page.findViewById<View>(R.id.getCoupon).performClick()
-        val coupons = next<GetCouponFragment>(page)
         // The coupon page receives the order's pre-discount amount; 199.00 does not reach the 5000
         // threshold, so only one coupon is listed.
-        assertEquals("199.00", coupons.requireArguments().getString("immutablePrice"))
-        idleUntil { coupons.viewModel.items.isNotEmpty() }
-        settle(300)
-        assertEquals(listOf("满100减10"), coupons.viewModel.items.map { it.couponTitle.get() })
-        coupons.viewModel.items[0].getCoupon.execute()
-        idleUntil { coupons.requireActivity().isFinishing }
+        assertEquals("满100减10", takeOnlyCoupon(order, "199.00"))
         // Points and card are switched on after the coupon is applied; the asserted shares follow
         // that order.
         page.findViewById<CompoundButton>(R.id.integralSwitch).performClick()
         page.findViewById<CompoundButton>(R.id.luckCardSwitch).performClick()
-        assertEquals(listOf(cur(10.00), cur(25.00), cur(154.00)), listOf(vm.integralPriceOF.get(), vm.luckCardPriceOF.get(), vm.totalAmount.get()))
+        assertAmounts(order, points = 10.00, card = 25.00, total = 154.00)
         page.findViewById<EditText>(R.id.value).setText("请尽快发货 周末也可")
-        page.findViewById<View>(R.id.tvSubmitOrder).performClick()
-
-        val pay = next<PaymentFragment>(page)
+
+        val pay = submit<PaymentFragment>(page)
         val o = backend.orders.values.single()
         // The order is stored unpaid in state "1" with 154.00 due and the note kept verbatim; all
         // 1000 points are already deducted.
@@ -296,21 +339,18 @@
         idleUntil { vm.hasDefaultAddress.get() && vm.integralPrice != "0.0" }
         assertEquals("19.90", vm.originalTotalAmountNoSymbol)
         vm.getCoupon.execute()
-        val coupons = next<GetCouponFragment>(order.requireActivity())
-        idleUntil { coupons.viewModel.items.size == 1 }
-        coupons.viewModel.items[0].getCoupon.execute()
+        takeOnlyCoupon(order, "19.90")
         val page = order.requireActivity()
         val points = page.findViewById<CompoundButton>(R.id.integralSwitch)
         val card = page.findViewById<CompoundButton>(R.id.luckCardSwitch)
-        val shown = { listOf(vm.integralPriceOF.get(), vm.luckCardPriceOF.get(), vm.totalAmount.get()) }
         // Card alone: 19.90 − 5.00 coupon = 14.90, fully covered by the 20.0 card balance, so the
         // total stops at 0.00.
         card.performClick()
-        assertEquals(listOf(cur(0.00), cur(14.90), cur(0.00)), shown())
+        assertAmounts(order, points = 0.00, card = 14.90, total = 0.00)
         // Turning points on moves the whole 14.90 onto points, which is 1490 of 3000 points and
         // leaves 1510, and the card share drops to 0.00, so points are applied before card.
         points.performClick()
-        assertEquals(listOf(cur(14.90), cur(0.00), cur(0.00)), shown())
+        assertAmounts(order, points = 14.90, card = 0.00, total = 0.00)
         assertEquals("剩余:1510", vm.integralRemaining.get())
         // "No coupon" hands the coupon back; the points then cover the whole 19.90.
         vm.getCoupon.execute()
@@ -320,10 +360,9 @@
         // Toggling points off and on recomputes against the full 19.90, which takes 1990 points;
         // the card still contributes nothing.
         points.performClick(); points.performClick()
-        assertEquals(listOf(cur(19.90), cur(0.00), cur(0.00)), shown())
-
-        page.findViewById<View>(R.id.tvSubmitOrder).performClick()
-        val success = next<PaymentSuccessFragment>(page)
+        assertAmounts(order, points = 19.90, card = 0.00, total = 0.00)
+
+        val success = submit<PaymentSuccessFragment>(page)
         val o = backend.orders.values.single()
         // With nothing left to pay, the order is created in state "2" and the success page opens
         // instead of payment; 3000 − 1990 leaves 1010 points, and the card balance of 20.0 is
@@ -351,10 +390,7 @@
         // Removing the default flag leaves the confirm page with no address to preselect.
         call("DelDefaultAddress?M_Id=$mId&A_Id=$aId&Update_User=$phone")
         toCart("咖啡", 2)
-        val (main, cart) = cartTab(1)
-        cart.viewModel.items[0].selectedItem.execute()
-        main.findViewById<View>(R.id.settlementBtn).performClick()
-        val order = next<ConfirmOrderFragment>(main)
+        val order = settleFirstRow(1)
         val page = order.requireActivity()
         // Waits for points and ratio, not the address, because no address will ever arrive.
         idleUntil { order.viewModel.integralRemaining.get() == "剩余:0" && order.viewModel.ratio != "0" }
@@ -375,8 +411,7 @@
         manager.viewModel.observableList[0].addressOnClickCommand.execute()
         assertEquals("王五" to aId, order.viewModel.name.get() to order.viewModel.aId)
         settle(1100)   // past the button's repeat-tap guard
-        page.findViewById<View>(R.id.tvSubmitOrder).performClick()
-        next<PaymentFragment>(page)
+        submit<PaymentFragment>(page)
         // The order stores the picked address and stays unpaid, and the cart empties because its
         // only row was selected.
         assertEquals(aId to "1", backend.orders.values.single().let { it.addressId to it.state })
